The fund finder screen cannot tell that fund categories are being loaded or that a load has failed. Today the only output is the category list. A failure is logged and nothing else happens, so the screen cannot show a progress indicator, cannot show an error, and cannot offer a retry. The view model should also report whether a request is still running and whether the last one failed, both as observable state and as immediate snapshots. A failure must still keep the previously loaded list, and existing list observers must behave exactly as before.

Right now the view model holds one piece of state, `fundCategoriesLiveData`, plus a snapshot accessor, `getCategories`, that returns an empty list before the first success. `loadFundCategories` subscribes on the io scheduler, observes on the main thread and retries once. On success it replaces the list. On error it only calls `HttpLogger.Logger.logDebug("Fund Finder Error")`. An observer therefore sees one of two things: a new list, or nothing at all. "Still loading", "failed" and "never asked" all look the same. The fragment obtains this view model through `getViewModel()`, so it has nothing else to draw a spinner or an error message from.

The need is two extra pieces of observable state: a loading flag and a load-error flag. Each gets a LiveData getter, in the style of `getFundCategoriesLiveData`, and a boolean snapshot in the style of `getCategories`. I keep them as two separate booleans rather than folding everything into one sealed result type that wraps the list. A wrapper would change what `getFundCategoriesLiveData` emits and break the existing observer. Two independent flags leave the list channel untouched and can be adopted one at a time.

The loading flag cannot be a plain true-on-start, false-on-finish toggle. `loadFundCategories` can be called again while a request is in flight, for example from a retry button or a pull-to-refresh. The first request to finish would then clear the spinner while the second is still running. I count in-flight requests in a private `pendingRequests` field and publish `pendingRequests > 0` through a small `finishRequest` helper that both callbacks call. Every touch of that counter happens either in `loadFundCategories` or in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, so no synchronisation is needed. This does require `loadFundCategories` to be called on the main thread, because `setValue` demands it anyway. The fragment probably calls it from a lifecycle callback or a click handler, but that still has to be checked. I put a comment on it. The decrement is guarded so the count cannot go negative.

The error flag is cleared when a request starts, set on `onResponseError`, and cleared again on success. It therefore describes the most recent outcome. I deliberately do not touch the list on failure: the old categories stay, and `getCategories` still falls back to an empty list before any success. Because `retry(1L)` sits before `subscribe`, the first failed attempt never reaches the subscriber. Loading stays true across both attempts, and the error flag only turns on after the second attempt fails, which is what the user should see. The design also assumes that `BaseSubscriberLegacy` routes every terminal outcome to one of the two callbacks. It probably does, since the current code relies on exactly those two, but if some path skipped both, the spinner would stay on.

The new LiveData are created without an initial value, so that I only use the constructor the file already uses. The snapshots compare with `Boolean.TRUE.equals`, which makes "never loaded" read as not loading and no error. The header comment that says failures are "only logged" becomes false and needs rewording. The comment inside `loadFundCategories` about retries stays accurate.

Two examples show the difference. With a single call that fails twice, the present code leaves the list LiveData unchanged and emits nothing. The new code emits loading true and error false at the start, then error true and loading false. `getCategories()` still returns the empty list. With two quick calls where the first fails and the second succeeds, the present code just updates the list. The new code runs: pending 1 then 2 with loading true, then the failure gives error true and pending 1 with loading still true, then the success gives the new list, error false, pending 0 and loading false.

A test should pin down exactly that overlapping sequence and the single-failure case. It should check the loading and error emissions, check that the list LiveData keeps its prior value after a failure, and check that `isLoading()` and `hasLoadError()` both return false before any call is made.

@@ -1,8 +1,10 @@
 /*
  * Holds the fund categories fetched from the network in a LiveData that the screen observes, and
  * gives a snapshot accessor for callers that need the current list at once. loadFundCategories
- * runs the request off the main thread and puts a successful response into the LiveData. Failures
- * are only logged and leave the previous value in place.
+ * runs the request off the main thread and puts a successful response into the LiveData. Two more
+ * LiveData report whether a request is in flight and whether the latest request failed, so the
+ * screen can show progress and offer a retry. A failure is logged and leaves the previous list in
+ * place.
  */
 package com.evnovel.evnovel.ui.main.fundfinder;
 
@@ -23,9 +25,21 @@
 
 public final class FundFinderViewModel extends BaseViewModel {
     private final MutableLiveData<List<FundCategories>> fundCategoriesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadErrorLiveData = new MutableLiveData<>();
+    // Requests started but not yet finished; only touched on the main thread.
+    private int pendingRequests;
 
     public final MutableLiveData<List<FundCategories>> getFundCategoriesLiveData() {
         return this.fundCategoriesLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getLoadErrorLiveData() {
+        return this.loadErrorLiveData;
     }
 
     /**
@@ -40,7 +54,25 @@
         return categories;
     }
 
+    /**
+     * Whether a request started by loadFundCategories is still running.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingLiveData.getValue());
+    }
+
+    /**
+     * Whether the last request to finish failed. Starting a new request clears it.
+     */
+    public final boolean hasLoadError() {
+        return Boolean.TRUE.equals(this.loadErrorLiveData.getValue());
+    }
+
     public final void loadFundCategories() {
+        // Called on the main thread, as setValue requires.
+        this.pendingRequests++;
+        this.loadingLiveData.setValue(true);
+        this.loadErrorLiveData.setValue(false);
         HttpManager httpManager = HttpManager.getInstance();
         // The request runs on the io scheduler and results arrive on the main thread, as setValue
         // requires. retry(1) subscribes again once on failure, so up to two attempts are made
@@ -50,13 +82,25 @@
             public void onResponseSuccess(List<FundCategories> response) {
                 // Replaces the whole list and notifies active observers.
                 FundFinderViewModel.this.getFundCategoriesLiveData().setValue(response);
+                FundFinderViewModel.this.loadErrorLiveData.setValue(false);
+                FundFinderViewModel.this.finishRequest();
             }
 
             @Override
             public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable t) {
                 HttpLogger.Logger.logDebug("Fund Finder Error");
+                // The previous list stays; only the error flag changes.
+                FundFinderViewModel.this.loadErrorLiveData.setValue(true);
+                FundFinderViewModel.this.finishRequest();
             }
         });
     }
 
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        this.loadingLiveData.setValue(this.pendingRequests > 0);
+    }
+
 }
